Encryption always cuts input into 117-byte slices, whatever the key size. With a key shorter than 1024 bits, such as one loaded from a keystore or encoded bytes, encrypting anything longer than the key can take fails. Decryption only notices a truncated or otherwise misaligned ciphertext at the very end, after decrypting the earlier blocks. A key that is not an RSA key fails with a bare cast error. Slice sizes should fit the actual key, and bad keys or ciphertext lengths should be rejected up front with clear messages. Output for 1024-bit and larger keys must stay byte-for-byte as today.

Both directions run through one loop that hands slices of the input to doFinal and joins the results. The slice size is the only thing that differs. On the encrypting side, `encrypt` passes a literal 117. On the decrypting side, `decrypt` computes the modulus length in bytes as `(bitLength + 7) / 8` after casting the key to `RSAKey`. That asymmetry is where the weak spots are.

The 117 is correct only for keys of 1024 bits or more. Under PKCS#1 v1.5 each block carries 11 bytes of padding, so a 128-byte modulus holds at most 117 bytes of data. For a 512-bit key the limit is 64 − 11 = 53. Today, `pubEncode` of 300 bytes under such a key calls doFinal on the first 117-byte slice and throws IllegalBlockSizeException. No input longer than 53 bytes can be encrypted with it at all.

Small keys can reach this class in several ways. The PKCS#12 constructor takes whatever the store holds. The byte-array constructor accepts any encoded key, and `setKey`/`setPubKey` accept any key object. So this is a real gap for callers who bring their own keys, even though the embedded public key is 1024-bit.

One tempting fix is to use modulus length minus 11 for every key. That would change the output for keys above 1024 bits. A 2048-bit key would then pack 245 bytes per block instead of 117, so the same plaintext would give fewer ciphertext blocks. Whatever decrypts on the other side would probably still cope, since it splits by modulus length too. Still, I do not want to change the ciphertext layout for keys already in use. So the slice size becomes the smaller of 117 and modulus length minus 11. For a 1024-bit key that is min(117, 117) = 117, and for a 2048-bit key min(117, 245) = 117, so nothing changes there. Only keys under 1024 bits get smaller slices, and those cannot encrypt anything longer than their own limit today.

Worked example: 300 bytes under a 512-bit key. Today the first doFinal throws. With the change, the slice size is 53. That gives five slices of 53 and one of 35, which become six 64-byte blocks, 384 bytes in all. `decrypt` already splits by modulus length, so it reads those six blocks back. Under the embedded 1024-bit key, 300 bytes still give slices of 117, 117 and 66 and 384 bytes of output, exactly what the `cipher` doc describes and what `pubEncode` callers get today.

Both sides now need the modulus length, so I put the computation in one private helper. It does three things. First, it rejects a key that is not an `RSAKey` with InvalidKeyException naming the key's class. Today `decrypt` would throw ClassCastException from its cast. Since `null` is not an instance of anything, an unset key is rejected by the same check, reported as "none". Before, a null key went straight to `cipher.init`, and what that throws depends on the provider. Now it is InvalidKeyException, which encode, decode, pubEncode and pubDecode already declare, so no caller's signature changes. I do not want a separate null guard. This check exists because the block arithmetic needs a modulus.

Second, the helper rejects a modulus of 11 bytes or fewer. Such a key leaves no room for data, and a zero slice size would stall the loop in `cipher`: offset would never advance. Third, it returns the length.

I compute the length before `Cipher.getInstance` and `init`. That way a wrong key type fails with my message rather than whatever a provider says about an unsupported key.

On the decrypting side, the existing comment says input that is not a multiple of the block length "fails in doFinal". That happens only at the last, short slice. Take 200 bytes under a 1024-bit key. Today the first 128-byte block is decrypted, then doFinal on the remaining 72 bytes throws. Which exception that is, IllegalBlockSizeException or BadPaddingException, and with what text, depends on the provider. With the change, `decrypt` checks `cipherData.length % blockSize` first. Here 200 % 128 = 72, so it throws IllegalBlockSizeException saying 200 bytes is not a whole number of 128-byte blocks, and no block is decrypted. IllegalBlockSizeException is already declared on `decode` and `pubDecode`. Empty input is still allowed: 0 % n is 0, the loop never runs, and the result is an empty array as the `cipher` doc promises.

Some comments become false or incomplete and need updating. The comment above the encrypt slice size talks only about 1024-bit and larger keys, so it should explain the min. The decrypt comment about doFinal failing must say the length is now checked first. The `decrypt` doc should say that non-RSA keys are rejected rather than merely "must implement RSAKey". The `cipher` doc should say why blockSize is always positive. The `RSAUtils(boolean)` doc says the key size is the provider's default, and it is worth adding that the block sizes follow whatever size that is. The `decode` doc and a new one on `pubDecode` should state the up-front length check. I also add two constants, for the padding overhead and for the 117 ceiling, since encrypt and the helper use them.

Some things stay as they are. The `cipher` loop itself, the transformation string, the constructors and every method signature are untouched. The keystore constructor still takes the first alias. Whether that alias has a private key at all is a separate concern, and I leave it alone.

A test should pin down several things. First, a 512-bit generated pair can round-trip 300 bytes through `pubEncode`/`decode` and through `encode`/`pubDecode`, with 384 bytes of ciphertext. Second, a 1024-bit key still produces 384 bytes for 300 bytes of input, and a 2048-bit key produces three 256-byte blocks, 768 bytes, proving its slices are still 117. Third, `decode` of a 200-byte array under a 1024-bit key throws IllegalBlockSizeException. Fourth, `encode` on an instance built with the no-argument constructor, whose private key is null, throws InvalidKeyException. Fifth, empty input gives an empty array in both directions.

@@ -51,6 +51,17 @@
     private PublicKey publicKey;
     private PrivateKey privateKey;
 
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every encrypted block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Largest slice encrypt hands to the cipher, the limit of a 1024-bit key. Larger keys keep this
+     * size so their output is laid out in the same blocks as before; smaller keys get less.
+     */
+    private static final int MAX_PLAIN_BLOCK = 117;
+
     public RSAUtils() throws NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKeyBase64.getBytes(),Base64.DEFAULT));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -82,7 +93,7 @@
 
     /**
      * false leaves both keys null for later setKey and setPubKey calls; the key size is the
-     * provider's default.
+     * provider's default. Whatever size it is, encrypt and decrypt size their blocks from it.
      */
     public RSAUtils(boolean newKey) throws NoSuchAlgorithmException {
         if (newKey) {
@@ -122,7 +133,8 @@
      * Runs doFinal on each blockSize slice and joins the results. doFinal resets the cipher, so
      * one instance serves every block. Example: 300 bytes at blockSize 117 give slices of 117, 117
      * and 66, which under a 1024-bit key make three 128-byte blocks, 384 bytes in all. Empty input
-     * yields an empty array.
+     * yields an empty array. blockSize is always at least 1, which modulusLength ensures, so the
+     * loop always advances.
      */
     private byte[] cipher(Cipher cipher, byte[] plainData, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
 
@@ -151,29 +163,56 @@
     }
 
 
+    /**
+     * Returns the length in bytes of one ciphertext block for the key, which is the length of its
+     * modulus. A key that is missing, is not an RSA key, or is too short to hold the padding is
+     * rejected here, before any cipher is set up.
+     */
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Expected an RSA key but got "
+                    + (key == null ? "none" : key.getClass().getName()));
+        }
+        int length = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (length <= PKCS1_PADDING_LENGTH) {
+            throw new InvalidKeyException("RSA modulus of " + length
+                    + " bytes is too short for PKCS#1 padding");
+        }
+        return length;
+    }
+
     private byte[] encrypt(Key key,
                            byte[] plainData) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        // PKCS#1 v1.5 padding takes 11 bytes per block, so 117 is the most a 1024-bit (128-byte)
+        // key can encrypt at once. Larger keys accept it but produce longer blocks; smaller keys
+        // get slices of modulus length minus 11, 53 bytes for a 512-bit key.
+        int blockSize = Math.min(MAX_PLAIN_BLOCK, modulusLength(key) - PKCS1_PADDING_LENGTH);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
-        // PKCS#1 v1.5 padding takes 11 bytes per block, so 117 is the most a 1024-bit (128-byte)
-        // key can encrypt at once. Larger keys accept it but produce longer blocks.
-        return cipher(cipher, plainData, 117);
-    }
-
-    /**
-     * The key must implement RSAKey, because the block length comes from its modulus.
+        return cipher(cipher, plainData, blockSize);
+    }
+
+    /**
+     * The key must be an RSA key, because the block length comes from its modulus; any other key,
+     * or none, gives InvalidKeyException.
      */
     private byte[] decrypt(Key key,byte[] cipherData) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        // Each RSA ciphertext block is as long as the key's modulus, 128 bytes for a 1024-bit key
+        // and 256 for a 2048-bit one; input that is not a multiple of it is rejected before any
+        // block is decrypted.
+        int blockSize = modulusLength(key);
+        if (cipherData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Cipher data of " + cipherData.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Each RSA ciphertext block is as long as the key's modulus, 128 bytes for a 1024-bit key
-        // and 256 for a 2048-bit one; input that is not a multiple of it fails in doFinal.
-        return cipher(cipher, cipherData, (((RSAKey) key).getModulus().bitLength() + 7) / 8);
+        return cipher(cipher, cipherData, blockSize);
     }
 
     /**
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Decrypts data produced by pubEncode and needs a private key to be set.
+     * Decrypts data produced by pubEncode and needs a private key to be set. Data whose length is
+     * not a whole number of key-sized blocks gives IllegalBlockSizeException.
      */
     public byte[] decode(byte[] cipherData) throws IllegalBlockSizeException,
             InvalidKeyException, BadPaddingException,
@@ -204,6 +244,10 @@
         return encrypt(publicKey, plainData);
     }
 
+    /**
+     * Decrypts data produced by encode and needs a public key to be set. Data whose length is not
+     * a whole number of key-sized blocks gives IllegalBlockSizeException.
+     */
     public byte[] pubDecode(byte[] cipherData)
             throws IllegalBlockSizeException,
             InvalidKeyException, BadPaddingException,
